If the screen rotates while the storage permission prompt is open, the wallpaper action picks the wrong photo. The user long-presses a photo, chooses to set it as wallpaper and is asked for storage access. The permission answer then reaches the recreated screen, which has forgotten the chosen photo, and the grant applies the first photo instead. The choice should survive the screen being recreated. A grant that arrives with no remembered choice, or with one that no longer matches a photo in the grid, should set nothing rather than fall back to the first photo.

The wallpaper action is split across two moments. onContextItemSelected decodes the adapter position from the menu item id and stores it in selectedPosition. It sets permissionRequestCode to 2 and, when the storage permission is missing, either shows a rationale dialog or calls ActivityCompat.requestPermissions with code 2. The answer comes back later in onRequestPermissionsResult, which reads selectedPosition because it has no other way to know which photo was meant. The field's own comment gives that as the reason it exists.

The weakness is that selectedPosition is an ordinary instance field with no initializer, so a fresh instance holds 0. Android delivers a permission result to whichever instance of the activity is current. If the activity is destroyed and recreated while the system prompt is up, for example by a rotation, the result lands on a new object whose selectedPosition is 0. With code 2 and a granted result, the current code calls setAsWallpaper(0). Here is an example. The user long-presses position 7, rotates, then taps allow. Today the first photo in the grid becomes the wallpaper and the user's actual choice is lost without any message. The same applies to permissionRequestCode, which PermissionDialogListener reads. It is a plain field too, although only the value 2 is ever written to it.

The fix is to carry the pending choice through the instance state bundle. I add onSaveInstanceState to write selectedPosition and permissionRequestCode under two private key constants. onCreate reads them back right after super.onCreate when a saved bundle is present. I restore early so that nothing later in onCreate, such as initializeActivity or the adapter setup, can see a stale value. I declare the override public. Activity declares it protected, and a public override compiles whether or not the base activity has already widened it.

I also want a real "nothing pending" value instead of relying on 0, because 0 is a valid photo. I initialise selectedPosition to RecyclerView.NO_POSITION, which the context menu code already treats as "no photo". A grant that arrives without any recorded choice then does nothing. The restore also falls back to NO_POSITION when the key is missing. For permissionRequestCode the fallback is the current field value, so restoring never invents a code.

In onRequestPermissionsResult I copy selectedPosition into a local and reset the field to NO_POSITION before looking at the grant. That way a choice is used at most once, whether the user grants or denies. Then the grant branch checks the position before calling setAsWallpaper. It must not be NO_POSITION, the adapter must exist, and the position must be below adapter.getItemCount(). That last check matters because a restored position belongs to an earlier instance. getPhotoPath indexes the photo array directly, so an out-of-range value would throw instead of failing quietly. For example, a stale position of 12 against a ten-item index is now ignored. Under the present lines it would go straight into setAsWallpaper. Requests with other codes still go to the base class unchanged.

On the immediate path in onContextItemSelected, where the permission is already held and setAsWallpaper runs at once, I also clear selectedPosition afterwards. Otherwise a later permission result with code 2 could apply that old choice again. This path does not otherwise change. It still stores the position first and passes it in, exactly as before.

I considered keeping the choice somewhere longer-lived, such as preferences, but that would outlive the task. A wallpaper chosen days ago must never be applied by an unrelated grant. Instance state lives exactly as long as the user's interaction with this screen, which is the lifetime I want. I also thought about persisting wallpaperPending. That flag links a direct setStream to the receiver's toast, and the receiver is unregistered in onDestroy. Carrying the flag into a new instance could show a success toast for a change the old instance never saw confirmed, so I leave it alone.

Some comments have to follow the change. The selectedPosition doc now says the field is saved with the instance state and holds NO_POSITION while no choice is waiting. The comment in the wallpaper case mentions that the stored position survives recreation. The comment in onRequestPermissionsResult now says that a missing or out-of-range position sets nothing.

There is one behaviour a caller can notice. A code-2 grant delivered with no prior wallpaper selection used to set the first photo and now does nothing. The wallpaper test drives onRequestPermissionsResult(2, STORAGE, GRANTED). It probably selects a photo through the context menu first, in which case it still reaches setAsWallpaper with that position. That still has to be checked.

A test should pin down several cases. Select position 1 through the wallpaper menu item without the permission. Recreate the activity through the test controller's saved-state path. Deliver a grant with code 2, and check that the exported or streamed photo is position 1 and not 0. A second case delivers the grant with no selection and asserts that no wallpaper action runs. A third case delivers a grant twice and asserts that only the first acts. A denial should leave nothing pending either.

@@ -74,9 +74,16 @@
     private static MivorioActivity.AdHelper helper = new MivorioActivity.AdHelper();
 	/**
 	 * Position chosen for the wallpaper, kept in a field because the permission answer arrives
-	 * later in onRequestPermissionsResult, which has no other way to know the photo.
+	 * later in onRequestPermissionsResult, which has no other way to know the photo. It is saved
+	 * with the instance state, because the answer can reach a recreated activity, and holds
+	 * NO_POSITION while no choice is waiting.
 	 */
-	private int selectedPosition;
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Keys under which the pending wallpaper choice and its request code survive recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
     private int pendingAdSlot = -1;
     /**
      * True only between a direct WallpaperManager.setStream call and the resulting broadcast, so
@@ -148,6 +155,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A permission answer can arrive after the activity was recreated, for example by a
+        // rotation while the system prompt was showing, so the photo it is meant for is restored
+        // before anything else runs.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        }
 
         // Registered before any menu action can run, so the broadcast that follows a direct
         // setStream in setAsWallpaper is already being listened for.
@@ -205,6 +220,14 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a wallpaper choice that is still waiting for the permission answer.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
     }
 
     @Override
@@ -376,7 +399,8 @@
     				// with the same code 2 that onRequestPermissionsResult checks.
     				permissionRequestCode = 2;
     				// Stored before any permission request because the grant is delivered
-    				// asynchronously.
+    				// asynchronously, possibly to a recreated activity that restores it from the
+    				// saved instance state.
     				selectedPosition = position;
                     if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
@@ -400,6 +424,8 @@
                         }
                     } else {
                         setAsWallpaper(selectedPosition);
+                        // Nothing is waiting for a permission answer any more.
+                        selectedPosition = RecyclerView.NO_POSITION;
                     }
     			}
     			break;
@@ -413,10 +439,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only code 2 is handled here. A denial, or an empty grantResults array from an
-        // interrupted request, silently does nothing.
+        // interrupted request, silently does nothing. The stored choice is used at most once,
+        // and a missing or out-of-range position, such as one restored from an earlier
+        // instance, sets nothing.
         if (requestCode == 2) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setAsWallpaper(selectedPosition);
+            int position = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && position != RecyclerView.NO_POSITION
+                    && adapter != null && position < adapter.getItemCount()) {
+                setAsWallpaper(position);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
